The start command sometimes prints and saves a screen that is one step behind what the app really shows. The settle loop idles the main looper and only then sleeps. Anything that background work posts during the last sleep is therefore never run before the texts are read and the screen is drawn. The wait is also a fixed two seconds, even when the screen is still visibly changing at that point.

The screen should be read only after the main looper has been drained following the final wait. Waiting should go on, within a sensible upper limit, while the shown texts still change. If the screen has not settled by that limit, the output should say so.

Today the launcher activity is set up, and then a loop runs twenty times. Each round calls `idle()` on the shadow of the main looper and then `Thread.sleep(100)`. After the loop the decor view is fetched, its texts are printed through `printTexts`, and it is measured, laid out and drawn into the PNG. Because the sleep comes after the idle in every round, the final 100 ms of waiting are never followed by an idle. Robolectric runs main-looper work only when the test idles it. A result that a background thread posts during that last sleep stays queued, so the printout and the picture show the state from before it.

Take a request to the stand-in server whose answer is posted at about 1.95 s. Under the present lines, the post lands during the twentieth sleep and no idle follows it. The printed texts are those of the loading state, and the PNG shows the same. Under the new lines, every round sleeps first and idles afterwards, so that post runs in round twenty, before anything is read.

The fixed count is the second weakness. Two seconds is a guess. If the screen is still filling in at that moment, the command captures a half-built state and does not say so. Changing the number only moves the guess. A better signal, and one this command already computes, is the list of texts the screen shows. If that list has not changed for a few consecutive rounds after the looper was drained, posted work has most likely settled.

So I replace the loop. First, one idle runs right after setup, and a baseline text list is taken. Then each round sleeps `SETTLE_SLEEP_MS` (100), idles, collects the texts again and compares them with the previous list. `unchangedRounds` counts consecutive equal results and resets to 0 on any change. The loop always runs at least `MIN_SETTLE_ROUNDS` (20) rounds, which keeps the present two-second minimum. After that it continues while `unchangedRounds` is below `STABLE_ROUNDS` (5) and fewer than `MAX_SETTLE_ROUNDS` (100) rounds have passed. If it stops at the cap without five quiet rounds, it prints a note with the elapsed milliseconds before the usual "Screen of" header. The texts themselves are still printed with the same two-space indent.

For the example above, the texts change in round 20, so `unchangedRounds` is 0 there. Rounds 21 to 25 are quiet, and the loop ends at round 25 without the note. For a screen whose clock or progress text changes every round, the loop runs to round 100 and prints "Texts still changing after 10000 ms; latest state follows". It then shows the latest state. The old loop would have shown an arbitrary state after two seconds, with no hint.

One honest limit remains. If the screen stays unchanged for the whole first two seconds and the result only arrives at three seconds, the loop still stops at round 20 and misses it, as it does today. The extension only applies while the texts are moving. I accept this rather than waiting ten seconds on every run. The floor equals today's wait, so no run gets shorter or less complete than now.

To compare text lists, printing and collecting have to come apart. `printTexts` becomes `collectTexts`: a small overload returns a fresh `ArrayList`, and a recursive one walks the tree. The recursive one keeps the same rules. A view that is not `VISIBLE` is skipped with its subtree, and only `TextView`s with non-empty text count. It stores `getText().toString()`, so `equals` compares content rather than possibly mutable `CharSequence` instances. Its comment now says the texts are collected instead of printed. The method is private, so renaming it affects nothing else. The imports gain `java.util.ArrayList` and `java.util.List`. The decor view is fetched before the loop rather than after it. It is the same object for the whole run once `setup()` has returned, so this changes nothing for the drawing code that follows.

I considered using the looper's own idle state as the stop signal instead of the texts. The looper can be idle while a background thread is still working, which is exactly the case that matters here, so the texts are the better proxy. Comparing bitmaps each round would catch non-text changes too. But it would mean measuring and drawing the full display twenty to a hundred times, which is out of proportion for a start command.

Edge cases are checked by reading the loop condition. Work posted during the final sleep always gets an idle before the texts are read, and the draw happens after that idle. An empty screen gives an empty list that compares equal to itself and counts as stable. The note appears only when `unchangedRounds` is below five at exit, which can happen only at the cap, because past the minimum that condition alone keeps the loop going. A check of this change should start an activity that posts a text change from a background thread shortly before two seconds. It should assert that the printed texts show the new value and that no "still changing" note appears.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Wait between two idlings of the main looper, in ms. */
+    private static final int SETTLE_SLEEP_MS = 100;
+    /** Rounds always waited: about two seconds for background work to post its results. */
+    private static final int MIN_SETTLE_ROUNDS = 20;
+    /** Rounds after which the screen is read even if its texts still change: about ten seconds. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    /** Consecutive rounds without a change in the shown texts that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.startServer();
@@ -51,15 +62,30 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Twenty rounds with 100 ms sleeps give background work about two seconds to post its
-        // results before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round sleeps first and idles the main looper after, so work posted during the last sleep
+        // still runs before the screen is read. At least MIN_SETTLE_ROUNDS rounds are waited; after that,
+        // waiting goes on while the shown texts changed within the last STABLE_ROUNDS rounds, up to
+        // MAX_SETTLE_ROUNDS rounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(screen);
+        int rounds = 0;
+        int unchangedRounds = 0;
+        while (rounds < MIN_SETTLE_ROUNDS || (unchangedRounds < STABLE_ROUNDS && rounds < MAX_SETTLE_ROUNDS)) {
+            Thread.sleep(SETTLE_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            List<String> current = collectTexts(screen);
+            unchangedRounds = current.equals(texts) ? unchangedRounds + 1 : 0;
+            texts = current;
+            rounds++;
         }
-        View screen = activity.getWindow().getDecorView();
+        if (unchangedRounds < STABLE_ROUNDS) {
+            System.out.println("Texts still changing after " + rounds * SETTLE_SLEEP_MS + " ms; latest state follows");
+        }
         System.out.println("Screen of " + launcherClass.getName() + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         // EXACTLY specs at the display's pixel size force a fresh measure, so the drawing covers
         // the full display.
@@ -76,18 +102,24 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are left out, so only texts the screen shows are printed.
+        // TextViews with empty text are left out, so only texts the screen shows are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
